The "load a physical volume by id, or throw ObjectNotFoundException" step is written out by hand four times in the physical volume importer. The same step for disk partitions is written out twice. Each copy repeats the DAO call, the null check, the error code and the id formatting. A change to how a missing row is reported would have to be made in every copy, and copies that drift apart would report the same missing row differently. These lookups should be defined once. Every public method must keep its current behaviour, exceptions and messages.

Today the class fetches a PhysicalVolume by primary key in four places: the `importDiskPartition(int, Element)` overload, `updateElement`, `updateDiskPartitionData` and `deleteElement`. Each copy calls `daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, id)` and checks for null. When the row is absent, each throws `ObjectNotFoundException` with `ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound` and `Integer.toString(id)`. The disk partition side does the same twice, in `updateDiskPartition` and `deleteDiskPartition`, with `ErrorCode.COPCOM200EdcmDiskPartition_NotFound`.

The copies agree today, but only by hand. The variable names differ (`physicalVolumeId`, `objectId`, `diskPartition.getPhysicalVolumeId()`), and three copies have a double space before the equals sign. This is the kind of repetition that quietly diverges. Someone changes the error code or adds a second detail argument in one place and misses another. The callers route import, update and delete for both kinds of object through this one importer, so an inconsistent "not found" report would reach users directly.

I plan to add two private helpers next to the existing private finders at the bottom of the class. One loads a PhysicalVolume by id and throws the COPCOM199 exception when it is missing. The other does the same for DiskPartition with COPCOM200. Both return the loaded row, so callers that need it keep using it. The two delete methods only need the existence check, so they call the helper and ignore the result.

I considered a single generic helper that takes the DAO and the error code. The two DAOs are different types, and the file works with concrete, cast-free calls everywhere else. A generic version would need either reflection or an interface that I am not sure exists. Two small typed helpers match the style of the existing `findSanFrameId` and `findStorageVolumeId` family and keep the code readable.

I also considered routing every finder through a shared blank-name check, because `findSanFrameId`, `findStorageVolumeId` and `findLogicalVolumeId` each repeat `name != null && !name.trim().equals("")`. That is a separate concern with separate edge cases: `findVolumeContainerId` deliberately applies no blank check. I would rather keep this change focused on the by-id lookups.

The exceptions must not change. In `updateDiskPartitionData` the id reported is `diskPartition.getPhysicalVolumeId()`, and that same value is the one passed to `findByPrimaryKey`. So when the helper formats its own parameter, the message carries exactly the same string. The method's throws clause lists AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException and SQLException. The public methods throw ObjectNotFoundException while declaring only SQLException and DcmAccessException, so it is probably a subclass of DcmAccessException. If so, helpers declaring SQLException and DcmAccessException fit into every caller without touching any signature.

Order of operations also stays the same. In `updateElement` the load and check still happen before `updateData`, so a missing id still throws before anything is changed, as its Javadoc promises. In `updateDiskPartitionData` the physical volume is still loaded after `partitionSize` is parsed and before `findLogicalVolumeId` runs. This matters because `StringOperations.parseUnitValue` may throw on bad input, and that ordering should not move. The comment there saying the update fails if the owning volume row is gone remains accurate.

Take a concrete case: `deleteElement(42)` when no physical volume 42 exists. Today `findByPrimaryKey` returns null and the method throws ObjectNotFoundException(COPCOM199, "42") without reaching `delete`. Afterwards the helper returns nothing because it throws that same exception with the same arguments, and `delete` is still never called. A second case is `updateDiskPartition(5, xml)` where partition 5 exists but points at physical volume 7, which has been removed. Today the partition loads, then the owning volume lookup fails with COPCOM199 and "7". With the helpers, the partition is loaded through the new partition helper, the volume lookup goes through the volume helper with 7, and the result is again COPCOM199 with "7". No update is written in either version.

Nothing else in the class or its callers needs to change. The public signatures of `importElement`, `importDiskPartition`, `updateElement`, `updateDiskPartition`, `deleteElement` and `deleteDiskPartition` are untouched. Those are the entry points the handler calls. The `PhysicalVolume` and `DiskPartition` imports are already present, and no new import is needed.

Tests should pin down the not-found behaviour of each public entry point, both before and after this refactor. `importDiskPartition(id, element)`, `updateElement`, `deleteElement` and `updateDiskPartition` (for a missing owning volume) should throw ObjectNotFoundException carrying COPCOM199 and the id as a string. `updateDiskPartition` and `deleteDiskPartition` with a missing partition id should carry COPCOM200. A test should also check that `updateElement` on a missing id leaves the DAO's `update` uncalled, and that the delete methods never call `delete` on a missing row.

@@ -122,10 +122,7 @@
 	 */
 	public int importDiskPartition(int physicalVolumeId, Element dpsData) throws SQLException, DcmAccessException
 	{
-		PhysicalVolume physicalVolume  = daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, physicalVolumeId);
-		if(physicalVolume == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound, Integer.toString(physicalVolumeId));
-		}
+		PhysicalVolume physicalVolume = findPhysicalVolume(physicalVolumeId);
 		return importDiskPartition( physicalVolume.getServerId(),physicalVolume.getVolumeContainerId() , physicalVolumeId, dpsData);
 	}
 
@@ -167,10 +164,7 @@
 	 */
 	public void updateElement(int objectId, Element xmlData) throws SQLException, DcmAccessException
 	{
-		PhysicalVolume physicalVolume  = daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, objectId);
-		if(physicalVolume == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound, Integer.toString(objectId));
-		}
+		PhysicalVolume physicalVolume = findPhysicalVolume(objectId);
 		updateData(physicalVolume,xmlData);
 		daos.getPhysicalVolumeDAO().update(conn, physicalVolume);
 	}
@@ -222,10 +216,7 @@
 	
 	public void updateDiskPartition(int objectId, Element xmlData) throws SQLException, DcmAccessException
 	{
-		DiskPartition diskPartition = daos.getDiskPartitionDAO().findByPrimaryKey(conn, objectId);
-		if(diskPartition == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM200EdcmDiskPartition_NotFound, Integer.toString(objectId));
-		}
+		DiskPartition diskPartition = findDiskPartition(objectId);
 		updateDiskPartitionData(diskPartition, xmlData);
 		daos.getDiskPartitionDAO().update(conn, diskPartition);
 	}
@@ -239,10 +230,7 @@
 		long partitionSize = StringOperations.parseUnitValue(xmlData.getAttributeValue("partition-size"));	 //$NON-NLS-1$
 		// The container used for the logical volume lookup comes from the partition's owning
 		// physical volume. The update therefore fails if that volume row is gone.
-		PhysicalVolume physicalVolume = daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, diskPartition.getPhysicalVolumeId());
-		if(physicalVolume == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound, Integer.toString(diskPartition.getPhysicalVolumeId()));
-		}
+		PhysicalVolume physicalVolume = findPhysicalVolume(diskPartition.getPhysicalVolumeId());
 		Integer logicalVolumeId = findLogicalVolumeId(physicalVolume.getVolumeContainerId(),logicalVolumeName);
 
 		
@@ -266,23 +254,40 @@
 	 */
 	public void deleteElement(int objectId) throws SQLException, DcmAccessException
 	{
-		PhysicalVolume physicalVolume  = daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, objectId);
+		findPhysicalVolume(objectId);
+		daos.getPhysicalVolumeDAO().delete(conn, objectId);		
+	}
+	
+	/**
+	 * Same pattern as deleteElement, applied to a single disk partition row.
+	 */
+	public void deleteDiskPartition(int objectId) throws SQLException, DcmAccessException
+	{
+		findDiskPartition(objectId);
+		daos.getDiskPartitionDAO().delete(conn, objectId);
+	}
+	
+	/**
+	 * Loads a physical volume row by id. A missing row throws ObjectNotFoundException with the id
+	 * in the error.
+	 */
+	private PhysicalVolume findPhysicalVolume(int physicalVolumeId) throws SQLException, DcmAccessException {
+		PhysicalVolume physicalVolume = daos.getPhysicalVolumeDAO().findByPrimaryKey(conn, physicalVolumeId);
 		if(physicalVolume == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound, Integer.toString(objectId));
-		}
-		daos.getPhysicalVolumeDAO().delete(conn, objectId);		
-	}
-	
-	/**
-	 * Same pattern as deleteElement, applied to a single disk partition row.
-	 */
-	public void deleteDiskPartition(int objectId) throws SQLException, DcmAccessException
-	{
-		DiskPartition diskPartition = daos.getDiskPartitionDAO().findByPrimaryKey(conn, objectId);
+			throw new ObjectNotFoundException(ErrorCode.COPCOM199EdcmPhysicalVolume_NotFound, Integer.toString(physicalVolumeId));
+		}
+		return physicalVolume;
+	}
+	
+	/**
+	 * Same as findPhysicalVolume, for a single disk partition row.
+	 */
+	private DiskPartition findDiskPartition(int diskPartitionId) throws SQLException, DcmAccessException {
+		DiskPartition diskPartition = daos.getDiskPartitionDAO().findByPrimaryKey(conn, diskPartitionId);
 		if(diskPartition == null) {
-			throw new ObjectNotFoundException(ErrorCode.COPCOM200EdcmDiskPartition_NotFound, Integer.toString(objectId));
-		}
-		daos.getDiskPartitionDAO().delete(conn, objectId);
+			throw new ObjectNotFoundException(ErrorCode.COPCOM200EdcmDiskPartition_NotFound, Integer.toString(diskPartitionId));
+		}
+		return diskPartition;
 	}
 	
 	/**
